Probability rows can only be reported as Lists or Maps. A caller that holds each row as an array (for example a double[] or Double[] per row, which is what most model runtimes hand back) is refused with "Unsupported prediction type" and has to box and copy every row into a List first. Rows given as arrays of numbers should be accepted exactly like rows given as lists: same class-name requirement, same length check, same NaN handling, and lists and arrays may be mixed across rows. The error for missing class names should mention arrays as well.

Today validatePredictions decides the shape of the whole batch from the first non-null row. A Number or an all-null batch means regression, a Map means class-name-to-probability rows, and a List means positional probability rows that need class names. Anything else reaches the last branch, which throws a DRApiException saying "Unsupported prediction type: " followed by the class name of the first row. Each row of the List shape then goes through listRow, which checks that the row is a List of the same size as the class names and turns every element into a Double with probability.

The gap is plain from those branches: an array row never matches. If the first row is a double[], the class name is "[D" and the caller is told the type is unsupported. If the first row is a List but a later row is a Double[], listRow rejects it with "does not hold one probability per class", which is misleading, since the row does hold one probability per class, just not in a List. Arrays are the natural form for per-row probabilities coming straight out of a model, so callers are forced to copy and box everything into Lists only to satisfy this check.

What I want is that an array row, of any component type, is treated as a sequence of probability values in exactly the way a List is. The result keeps its current form: each row in the ValidatedInput is still a List<Double> in class-name order, so nothing downstream of getPredictions notices whether the caller used arrays or lists. The classes that call validatePredictions pass their predictions straight through and read the validated input back, so they gain the feature without change.

I see two ways the code suggests doing this. One is a separate branch for arrays next to the List branch, with its own row function. That duplicates the size check, the error text and the element loop, and it would keep arrays and lists as distinct shapes, so a batch starting with a List and continuing with a double[] would still fail as "mixed". The other is to normalise a row to a List of its elements before the existing checks run, and to let the shape test ask whether the first row is a sequence, meaning a List or an array. I take the second: one place decides what counts as a sequence, one place converts, and listRow keeps its single size check and loop.

For the conversion I use java.lang.reflect.Array. Its getLength and get work for every array type, primitive or not, and get wraps primitive elements, so a double[] yields Double values, an int[] Integer values, a float[] Float values. All of those are Numbers, which probability already accepts and converts with doubleValue. A char[] or boolean[] yields Character or Boolean elements, which are not Numbers, so probability throws its existing "has a probability that is not a number" error for them. That is the right result and needs no extra code. An Object[] holding nulls gives null elements, which toDouble already maps to NaN.

The helper returns the List unchanged when the row already is one, so the List path does exactly what it did before, without copying. For an array it builds a fresh ArrayList of the elements. For anything else, including null, it returns null, and listRow turns that into the same "does not hold one probability per class" error it throws today for a non-List row. A null row in a List batch therefore still fails as before, and the Map and Number paths are untouched.

Example one: predictions holding a single double[] {0.8, 0.2} with class names ["yes", "no"]. Today the first row is neither Map nor List nor Number, so the call throws "Unsupported prediction type: [D". With the change the first row counts as a sequence, class names are present, and listRow sees two elements for two names. The validated predictions are [[0.8, 0.2]], the class names stay ["yes", "no"] and there are no NaN indexes.

Example two: a first row of List [0.5, 0.5] and a second row of Double[] {0.9, null}, again with two class names. Today the second row fails the instanceof List test in listRow and the call throws. With the change it becomes [0.9, NaN], isNaN finds the NaN, and the NaN indexes are [1]. A double[] of length three against two class names still fails the size check with the existing message.

The requirement for class names applies to arrays just as to lists, because an array carries no names either. The message for that case currently speaks only of lists, which would be confusing for an array caller, so it becomes "Class names are required for predictions given as lists or arrays of probabilities". That is the only message text that changes. Callers could notice it, and the task names it.

The javadoc of validatePredictions has to follow: the third shape becomes a List or an array of probabilities per row, with an array example. The @throws line also needs care, because mixing lists and arrays is no longer a mixed shape. I say that explicitly so nobody later tightens it by accident. The ValidatedInput comment says each classification row is a list of probabilities, and that remains true, since arrays are converted.

A few cases stay as they are and should be pinned by tests. A double[] first row with null or empty class names must throw DRApiException. A char[] row must throw because its elements are not numbers. A regression batch containing a double[] row must still throw "is not a number", because the Number branch never consults the sequence test. A Map batch containing an array row must still fail in mapRow. On the positive side, a test should check that double[], int[] and Double[] rows give List<Double> rows equal to the List form, that a batch mixing a List and an array validates, and that a null element inside an Object[] row is reported through getNanPredictionIndexes.

One more point to keep in mind: the isSequence check has to guard against null before calling getClass, because first is null when every row is null, and the shape test runs before the regression path in the loop handles that case. asList guards against null too, since listRow can receive a null row in the middle of a List batch. The only new import is java.lang.reflect.Array, next to the existing java.util imports.

@@ -3,6 +3,7 @@
 import com.dorralin.mlops.common.exceptions.DRApiException;
 import com.dorralin.mlops.common.exceptions.DRCommonException;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,13 @@
    *   <li>a Number (or null) per row: regression, e.g. [1.5, 2.0];</li>
    *   <li>a Map of class name to probability per row, e.g. [{"yes": 0.8, "no": 0.2}]; without
    *   class names they are taken from the keys of the first row;</li>
-   *   <li>a List of probabilities per row, e.g. [[0.8, 0.2]], with class names ["yes", "no"].</li>
+   *   <li>a List or an array of probabilities per row, e.g. [[0.8, 0.2]] or [new double[] {0.8, 0.2}],
+   *   with class names ["yes", "no"]; lists and arrays may be mixed across rows.</li>
    * </ul>
    * A row with a null or NaN value is listed as a NaN prediction and kept as NaN.
    *
-   * @throws DRApiException for any other shape, mixed shapes, or rows that do not match the class
-   * names
+   * @throws DRApiException for any other shape, mixed shapes (other than lists and arrays), or rows
+   * that do not match the class names
    */
   public static ValidatedInput validatePredictions(List<?> predictions, List<String> classNames)
       throws DRCommonException {
@@ -76,9 +78,10 @@
           names.add(String.valueOf(key));
         }
       }
-    } else if (first instanceof List) {
+    } else if (isSequence(first)) {
       if (names == null || names.isEmpty()) {
-        throw new DRApiException("Class names are required for predictions given as lists of probabilities");
+        throw new DRApiException(
+            "Class names are required for predictions given as lists or arrays of probabilities");
       }
     } else if (first != null && !(first instanceof Number)) {
       throw new DRApiException("Unsupported prediction type: " + first.getClass().getName());
@@ -121,14 +124,41 @@
   }
 
   private static List<Double> listRow(Object prediction, List<String> names, int index) throws DRApiException {
-    if (!(prediction instanceof List) || ((List<?>) prediction).size() != names.size()) {
+    List<?> values = asList(prediction);
+    if (values == null || values.size() != names.size()) {
       throw new DRApiException("Prediction " + index + " does not hold one probability per class " + names);
     }
     List<Double> row = new ArrayList<>(names.size());
-    for (Object value : (List<?>) prediction) {
+    for (Object value : values) {
       row.add(probability(value, index));
     }
     return row;
+  }
+
+  /**
+   * Whether the value is a row of positional probabilities: a List or an array of any component type.
+   */
+  private static boolean isSequence(Object value) {
+    return value instanceof List || (value != null && value.getClass().isArray());
+  }
+
+  /**
+   * Returns the elements of a List, or of an array with primitive elements wrapped, or null for
+   * anything else.
+   */
+  private static List<?> asList(Object value) {
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    if (value == null || !value.getClass().isArray()) {
+      return null;
+    }
+    int length = Array.getLength(value);
+    List<Object> elements = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      elements.add(Array.get(value, i));
+    }
+    return elements;
   }
 
   private static Double probability(Object value, int index) throws DRApiException {
